Taking a hint always costs 5 points, even when the player does not have 5 points. A player with a score of 0 or 3 can keep asking for hints, and the score goes negative and is saved that way. A hint the score cannot pay for should be refused with a short message saying how many points are needed, and nothing should be deducted.

Right now showHint goes through loadedLevelLines in file order and stops at the first word that is not in lstAlreadyFound. It plays the "Hint" sound, animates the score from score to score - 5, lowers score by 5 and shows the word in a long toast. The score is never checked. A player at 3 points therefore gets the hint and drops to -2. ScoreAnimatorListener stores the new value under "score" in prefsEditor, so the negative score is probably saved and shown again on the next start. The price 5 is also written out twice, once in the animation call and once in the subtraction, and nothing ties the two together.

I want to name the price once, as a public constant HINT_COST next to REWARDED_AD_UNIT, and use it for the check, the animation and the subtraction. The constant goes at class level rather than being a local in showHint because the refusal message also needs the number, and because other screens or a hint-help text can read it without repeating the literal. I also considered clamping the score at zero, so a hint would take whatever points are left. That would still hand out a full hint for 3 points and make the price feel arbitrary. Refusing the hint is clearer to the player.

The check goes inside the loop, after an unfound word has been picked and before the sound plays. The all-found case keeps its current behaviour: nothing happens and nothing is taken, as the existing comment says. So the player sees the "not enough points" message only when a hint actually exists. On refusal there is no sound, no animation and no change to score. The message goes through showWrongMessage, which the class already uses for short error toasts, and it is in Hindi like the hint toast. Nothing is written to prefsEditor on that path, so the saved score stays as it is.

Some examples. With score 12 and an unfound word, the hint is given and the score becomes 7, exactly as today. With score 5, the hint is still given and the score becomes 0, because the condition is score < HINT_COST and not <=. With score 3, the current code gives the hint and leaves -2; the new code shows "संकेत के लिए कम से कम 5 अंक चाहिए" and score stays 3. A score that is already negative from an older save is refused in the same way. Callers that add to the score, such as the rewarded path that calls animateScore(oldScore, oldScore + 10), are unaffected. They are probably the way a player earns enough for the next hint.

A test should cover a few cases. With score 3 and an unfound word, showHint must leave score at 3 and lstAlreadyFound unchanged. With score 5, it must leave score at 0. With every word found, it must leave any score untouched. The doc comment on showHint needs to mention the new condition.

@@ -64,6 +64,8 @@
 
     public static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String REWARDED_AD_UNIT = "rewarded_hint";
+    /** Points a hint costs; a hint is refused while the score is below this. */
+    public static final int HINT_COST = 5;
 
     public String selectedText;
     public TextView selectedWordView;
@@ -260,18 +262,24 @@
         }
     }
 
-    /** Tells the player a word not yet found, for 5 points. */
+    /** Tells the player a word not yet found, for HINT_COST points, if the score covers them. */
     public void showHint() {
         // Answer lines are tried in file order and the first unfound word is given; when all are
         // found nothing happens and no points are taken.
         for (String line : loadedLevelLines) {
             String word = line.split(":")[0];
             if (!lstAlreadyFound.contains(word)) {
+                // A hint the score cannot pay for is refused, so hints never push the score below
+                // zero; no sound plays and no points are taken.
+                if (score < HINT_COST) {
+                    showWrongMessage("संकेत के लिए कम से कम " + HINT_COST + " अंक चाहिए");
+                    return;
+                }
                 playSound("Hint");
                 // The animation runs from the old to the new value while the field is lowered at
                 // once.
-                animateScore(score, score - 5);
-                score -= 5;
+                animateScore(score, score - HINT_COST);
+                score -= HINT_COST;
                 Toast.makeText(this, "संकेत: " + word, Toast.LENGTH_LONG).show();
                 return;
             }
